The Bento account menu view model leaves no trace of its lifecycle. When the menu shows stale or empty content, nobody can tell from the device log whether an activation reused the persistent objects, whether an earlier collector was still active, or how a collector ended.

We want the log to tell that story for each activation, for closing the menu and for clearing the view model, with every line attributable to its activation. Routine messages should appear only when debug logging is enabled for this class, but a failed collector should always be reported. Nothing about accounts may be logged, and menu behaviour must not change.

The view model makes several decisions that matter when the menu misbehaves, and it makes all of them silently. Activation points the passed interaction bus at `persistentObjects.internalEventBus`, cancels the previous collector and starts a new one in `viewModelScope`. Closing the menu cancels the collector and resets the state to `AccountMenuState.Initial`. None of these steps writes anything to the log, so a blank or stale menu looks the same whichever step is responsible.

The first need is a way to tell activations apart. `BentoDialogFragment` obtains this class through `viewModels()` and calls both `activateWithModel` and `clearFragmentScopedDate`, so one instance can go through several open and close rounds. Cancelling a coroutine only requests its end, so an old collector can finish after a newer one has started. A message saying just that a collector was cancelled would then be ambiguous. I therefore keep an `activationCount` and capture its value in a local `activation`, so that a late message still carries the number of the activation it belongs to.

I increment the counter after the block that builds `persistentObjects`, not at the top of the function. If that construction throws, the count stays where it was, so activation 1 is always the one that built the objects. That lets a single message cover both cases: activation 1 reports that it built them, and any later activation reports that it kept them and ignored the newly passed ones. The second message is the useful one, because a caller who passes fresh objects otherwise gets no hint that they are not used.

For the bus, I log whether it was already the shared one before the assignment overwrites it. After the assignment, the answer would always be yes. I compare with `===`, because what matters is whether it is the same bus object, not an equal one. On activation 1, I expect the value to be true, since the persisted bus probably comes from the same data. A false value later means that the passed bus has just been redirected, which is worth knowing if something subscribed to its former target. I do not compare the retriever or the disc context in the same way, because reading them from the new data could create objects that are otherwise never needed.

The cancellation message appears only when the old job is still active. Consider two activations without a close in between. Today the second one calls `cancel()` and nothing is recorded. With the new lines, the log says "Activation 2: cancelling the active collector of activation 1", followed at some point by "Activation 1: collector cancelled". If the menu is closed properly first, the job is no longer active, so the second activation omits the cancelling message. Naming the predecessor as `activation - 1` is safe, because every activation cancels the stored job before it starts its own. A job that is still active can therefore only come from the activation directly before.

To learn how a collector ends, I register `invokeOnCompletion` on the stored job. The alternative is to wrap the extractor's work in a try block, but `activate` hands back a job and does its work elsewhere, so a try block here would catch only failures in starting it. The completion handler observes the outcome without consuming it, so an exception propagates as it does now. It also runs immediately if the job has already finished, so a very short collector is not missed.

The three outcomes deserve different treatment. A null cause means normal completion and a `CancellationException` is the expected end on close or replacement, so both are debug messages. Any other cause goes to `Log.e` with the throwable, regardless of the debug setting. For example, an `IllegalStateException` in the first collector gives "Activation 1: collector failed" with its stack trace, which ties the failure to an activation.

On close, I log before the job is cancelled and the state is reset, since both facts are gone afterwards. The message says whether the collector was active and whether the state was still `Initial`. If the collector was active but the state was still `Initial`, the menu was closed before any content arrived. I print only that boolean and never the state or `modelData`, because either could carry account details. If the menu is closed without any activation, the message refers to activation 0, with an inactive collector.

All debug messages go through a small inline `logDebug` that checks `Log.isLoggable` first. The strings and the extra reads inside the lambdas are therefore evaluated only when debug logging is on for the tag. Older Android versions reject tags longer than 23 characters in that check, and "BentoDialogViewModel" has 20, so it is safe to use the class name.

A test should activate twice without closing and check that the messages name activations 2 and 1 correctly. It should also cover a cancelled collector, which must produce no error entry, and a failing one, which must produce exactly one even with debug logging off. A last case should check that closing still leaves `accountMenuStateFlow` at `AccountMenuState.Initial`. Plain JVM tests that reach this class may need `android.util.Log` to be stubbed or provided by their runner, and that still has to be checked.

@@ -1,4 +1,6 @@
 package com.google.android.libraries.onegoogle.accountmenu.bento
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -6,6 +8,7 @@
 import com.google.onegoogle.mobile.multiplatform.data.AccountMenuState
 import com.google.onegoogle.mobile.multiplatform.data.UserInput
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,9 @@
   private var jobCollectFragmentScopedData: Job? = null
 
   private lateinit var persistentObjects: PersistentObjects
+
+  // Numbers the activations in log messages, as an old collector can end after a new one starts.
+  private var activationCount = 0
 
   /**
    * Starts collecting the account menu state for the given model.
@@ -45,12 +51,31 @@
         )
     }
 
+    // Counted only once persistentObjects exists, so activation 1 is the one that built it.
+    val activation = ++activationCount
+    logDebug {
+      if (activation == 1) {
+        "Activation 1: built the persistent objects"
+      } else {
+        "Activation $activation: kept the persistent objects, ignoring the newly passed ones"
+      }
+    }
+
     // the EventBus needs to be set every time.
     fragmentScopedData.viewModelData.interactionEventBus.apply {
+      logDebug {
+        val shared = multiPlatformEventBus === persistentObjects.internalEventBus
+        "Activation $activation: interaction bus already shared=$shared"
+      }
       // Every new interaction bus is pointed at the persisted bus, so all fragments share one bus.
       multiPlatformEventBus = persistentObjects.internalEventBus
     }
 
+    if (jobCollectFragmentScopedData?.isActive == true) {
+      logDebug {
+        "Activation $activation: cancelling the active collector of activation ${activation - 1}"
+      }
+    }
     // Cancels the previous collector so that two extractors never write to the same state flow.
     jobCollectFragmentScopedData?.cancel()
 
@@ -76,12 +101,22 @@
             )
             .activate(viewModelScope)
         }
+
+    jobCollectFragmentScopedData?.invokeOnCompletion { cause ->
+      logCollectorEnd(activation, cause)
+    }
   }
 
   /**
    * Leaves persistentObjects and the bus wiring in place, so the next activation reuses them.
    */
   fun clearFragmentScopedDate() {
+    // Logs no state content, since it can hold account data.
+    logDebug {
+      "Closing after activation $activationCount: " +
+        "collector active=${jobCollectFragmentScopedData?.isActive == true}, " +
+        "state still Initial=${mutableAccountMenuStateFlow.value == AccountMenuState.Initial}"
+    }
     // cancel this job when bento is closed
     jobCollectFragmentScopedData?.cancel()
     // reset state to Initial so that next time dialog is opened correctly
@@ -93,6 +128,28 @@
     if (::persistentObjects.isInitialized) {
       persistentObjects.topRightDiscContext.activeEducation = null
     }
+    logDebug { "View model cleared, activations=$activationCount" }
     super.onCleared()
   }
+
+  /** Reports how the collector of the given activation ended. Cancellation is a regular end. */
+  private fun logCollectorEnd(activation: Int, cause: Throwable?) {
+    when (cause) {
+      null -> logDebug { "Activation $activation: collector completed" }
+      is CancellationException -> logDebug { "Activation $activation: collector cancelled" }
+      else -> Log.e(TAG, "Activation $activation: collector failed", cause)
+    }
+  }
+
+  /** Builds and logs the message only if debug logging is enabled for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+    const val TAG = "BentoDialogViewModel"
+  }
 }
